The row content decides whether to draw at all separately for each variant. The argument casts, the scope check, the flag test, the skip call and the return value are all written out twice, and only one copy explains the flag rule. A correction to one copy can easily miss the other, and the two markers would then redraw under different conditions. State the decision once, for every variant, and leave the variants to differ only in what they draw. Labels, colours, group keys and the skip rule must stay exactly as they are.

The method k does two jobs. It unpacks its three arguments and works out whether drawing can be skipped, and then it draws a marker that depends on variant and $selected. Today the switch on variant comes first, so the first job sits inside each case. Both cases cast obj to app.ui.render.U_2, cast obj2 to H.q_2, read the flags from obj3, call O1.i_2.e on the scope, test the flags, fall back to composer.V() and return z1.k_2.a.

None of that depends on the variant. The two copies agree at present, so there is no wrong output to repair; the weakness is that nothing keeps them in agreement. The mask 81 and the value 16 are bare numbers, and the comment explaining them stands only in case 0. Someone adjusting the rule there gets no hint that the default case carries the same test, and a mismatch would show up as one marker refreshing when the other does not, which is awkward to trace.

I want the order turned round: unpack, check the scope, decide on skipping, and only then look at variant. The switch then sits inside the drawing branch of a single test, with one composer.V() in the else branch and one return at the end. The cases keep only their drawing code. The comment on the flags moves up with the test and says that it holds for every variant, so the explanation finally covers everything it governs.

The obvious alternative is a private method per variant, called after a shared preamble. It would work, but it moves every drawing statement, including the group constants passed to composer.a0, for no further gain in this small method. An early return on the inverted condition is another option. I prefer to keep the condition as written, because (iIntValue & 81) != 16 || !composer.H() matches its comment and leaves no negation to get wrong. Nesting the switch inside it is enough.

The evaluation order deserves care. The casts and the scope check already run before the flag test in both cases, so hoisting them changes neither which of them fails first on a bad argument nor when. The short circuit also survives: composer.H() is asked only when the masked flags equal 16. The one real reordering is that variant is now read after the arguments are unpacked, and since it is a final int field, that has no visible effect.

Two inputs show this. With flags 18, the mask gives 16; if composer.H() returns true, the present lines reach composer.V() inside whichever case was chosen and return z1.k_2.a. The new lines reach the single composer.V() without consulting variant, and return the same object. With flags 17, the mask gives 17, so the test passes at once, composer.H() is not called, and the marker for the variant is drawn, before and after alike.

Leaving the cases needs attention, because each one ends in a return today and that is what stops case 0 from running into default. With the return moved below the switch, case 0 needs an explicit break after its if and else. Without it, a row of variant 0 would draw its own marker and then the recorded or empty label as well. The default case is last, so it can simply run off the end of the switch to the shared return.

There is a smaller wrinkle in the unselected branch of case 0. It copies composer into composer2 just before drawing the hint text, passes composer to F.q1_2.b, and then closes the group through composer2.u(false). Both names hold the same object, so nothing misbehaves, but the comment in that case says that each branch closes with composer.u(false), and a search for that call misses this one. With a single composer declared for the whole method, a second name makes even less sense, so I drop it and close through composer. The header sentence about both variants skipping under the same test also needs rewording to describe one test made up front.

A test should pin down the behaviour that this could disturb. With a recording composer, flags 16 and H() returning true, variants 0 and 1 should each give exactly one V() and no a0 or u. With flags 17, each combination of variant and $selected should give one a0 and one matching u(false) and no V(). The variant 0 cases matter most there, since a second a0 would reveal a missing break. Every call should return z1.k_2.a. Whether H.q_2 can be replaced by a recording stand-in in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument row content that draws a status marker in a list row from $selected and $colors.
  * Variant 0 shows a highlighted selected label when selected and a plain size-13 hint text
  * otherwise; any other variant shows a recorded label on the confirmed background or an empty
- * label on the empty background. Both variants skip drawing under the same flag test.
+ * label on the empty background. One flag test, made before the variant is looked at, decides
+ * whether anything is drawn.
  */
 package app.ui3;
 
@@ -22,17 +23,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    app.ui.render.U_2 rowScope = (app.ui.render.U_2) obj;
-                    H.q_2 composer = (H.q_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    O1.i_2.e("$this$ListRow", rowScope);
-                    // Drawing is skipped only when the flags masked by 81 equal 16 and
-                    // composer.H() is true; flags 16 or 18 give 16 and can skip, while 17 gives 17
-                    // and always draws.
-                    if ((iIntValue & 81) != 16 || !composer.H()) {
+        app.ui.render.U_2 rowScope = (app.ui.render.U_2) obj;
+        H.q_2 composer = (H.q_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        O1.i_2.e("$this$ListRow", rowScope);
+        // For every variant, drawing is skipped only when the flags masked by 81 equal 16 and
+        // composer.H() is true; flags 16 or 18 give 16 and can skip, while 17 gives 17 and
+        // always draws.
+        if ((iIntValue & 81) != 16 || !composer.H()) {
+            switch (this.variant) {
+                case 0:
+                    {
                         if (this.$selected) {
                             // Each branch opens with composer.a0 and its own constant and closes
                             // with composer.u(false), one of each on every path, so the two calls
@@ -46,22 +47,13 @@
                             // Only the size and the hint colour from $colors vary here; the other
                             // arguments to ComponentsKt.textStyle and F.q1_2.b are fixed.
                             w0.x_2 textStyle = ComponentsKt.textStyle(D.c_2.L(13), B0.B.q, this.$colors.hintText, 0L, composer, 8);
-                            H.q_2 composer2 = composer;
                             F.q1_2.b("انتخاب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
-                            composer2.u(false);
+                            composer.u(false);
                         }
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return z1.k_2.a;
-                }
-            default:
-                {
-                    app.ui.render.U_2 rowScope = (app.ui.render.U_2) obj;
-                    H.q_2 composer = (H.q_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    O1.i_2.e("$this$ListRow", rowScope);
-                    if ((iIntValue & 81) != 16 || !composer.H()) {
+                default:
+                    {
                         // Here the colours are fetched once before branching, and both labels take
                         // their text and background colours from $colors.
                         ThemeColors themeColors = this.$colors;
@@ -74,11 +66,11 @@
                             ComponentsKt.TextLabel("خالی", themeColors.emptyText, themeColors.emptyBackground, null, composer, 6, 8);
                             composer.u(false);
                         }
-                    } else {
-                        composer.V();
                     }
-                    return z1.k_2.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return z1.k_2.a;
     }
 }
